Many common documents show the generic file icon even though we have a proper icon for their kind. Macro-enabled and template variants of office files, slide shows, newer drawing files and several image formats are not recognised by extension. A file whose name has no useful extension always ends up generic, and there is no way to pass its content type when one is known. Uppercase extensions such as .GIF can also miss on devices set to Turkish. Please make these resolve to the matching icon. Names recognised today, and calls that pass only a name, must keep working.

The icon for a file comes from one method, getImageResourceIdFromFileExtension. It starts from DrawableRes2.ext_other, returns that for an empty name or a name without a dot, cuts the text from the last dot, lowercases it and looks it up in mFileExtensionMap. If the table has no entry, it asks FileBrowseUtil whether the extension is an archive and answers ext_zip or ext_other. So every gap in the table, and every name that carries no real extension, ends in the generic icon.

The table knows the basic office forms, such as .docx, .xlsx and .pptx, but not the macro-enabled and template forms that belong to the same families. It knows .vsd but not .vsdx, and .jpg, .png and .bmp but not .webp or .heic. The drawables for all of these kinds exist already and are used by neighbouring entries, so the gap is only in the keys.

The second gap cannot be closed with keys. The method takes a name and the application and nothing else, so a caller holding a file called "scan" with the content type image/jpeg cannot say so. Mail attachments are probably the usual source of such files, because a sender may omit the extension while the message still declares the type.

The third weakness is the bare toLowerCase() call, which follows the device's default locale. Under Turkish rules a capital I becomes a dotless ı, so ".GIF" turns into ".gıf" and misses the ".gif" key. Extensions are identifiers, not words in the user's language, so I lowercase them with Locale.ROOT. Content types need the same treatment, since "IMAGE/GIF" would fail in the same way.

For the first gap I add the variants beside their families. I leave out .dot and .pot deliberately: both are old template extensions, but both are also used for unrelated plain-text formats, and a wrong specific icon misleads more than a generic one. The x and m suffixed template forms do not have that ambiguity.

For the second gap I add getImageResourceIdFromFile, which takes a name, a content type and the application. I prefer a separate method to an extra parameter on the existing one, because callers that have only a name should not have to change. ImageResourceHelper extends FragmentModule, so the existing name and signature can be reached through it as well. The old method becomes a call to the new one with a null content type, which keeps a single path for the decision.

The name wins over the content type. Declared types are often vague or simply wrong, while a recognised extension is what the user sees next to the icon. A file named "invoice.pdf" declared as text/plain therefore still gets ext_pdf, and the type is consulted only when the name yields nothing. The reverse order would let a careless sender change icons that are right today.

To make that fallback clean, the name lookup has to tell "nothing known" apart from an icon. Comparing its answer with ext_other would work with the present entries, but it would break quietly if someone later mapped an extension to that drawable on purpose. I move the lookup into a private helper that returns null when neither the table nor the archive check recognises the name. A second private helper does the same for the content type, and the generic icon is chosen in one place at the end.

A content type can arrive with parameters, as in "application/pdf; name=minutes". The helper keeps the part before the first semicolon, trims it and lowercases it before the lookup. Null and empty values give null. The keys of the new table are therefore all lowercase, including the macro-enabled types, whose usual spelling contains a capital E. A key typed in that usual spelling would never match, which is the easiest mistake to make here, so the comment on the table states the rule.

I match whole types and do not treat everything under image/ or text/ as one kind. A prefix rule would be shorter, but it would give a picture icon to design formats declared under image/ that have their own drawable by extension, and a text icon to markup that the extension table leaves generic. Exact entries keep the two tables in step. The type application/octet-stream is absent because it says nothing about the content, so it ends in ext_other unless the name helps.

Take "budget.XLSM". Under the present lines the last dot is at index 6, the key becomes ".xlsm", the table has no entry, the archive check presumably declines it, and the result is ext_other. Under the new lines the same key finds ext_xls. On a Turkish device "photo.GIF" now produces ".gif" and finds ext_image, where today it produces ".gıf" and probably falls through to ext_other.

Take "minutes.2024" with the type "application/pdf; name=minutes". Today only the name can be passed; ".2024" is not in the table and, as long as the archive check says no, the answer is ext_other. With the new method the name helper returns null, the type is reduced to "application/pdf", and the result is ext_pdf. Passing the same name alone still gives ext_other, because without a type there is nothing more to go on.

Two of the existing comments would become false. The one on the extension table says which method cuts the key, and the one before the archive check says that anything else returns ext_other, when the helper returns null there. Both need to follow the code, and the header should mention the second table. The archive check keeps its place after the extension table and before the content type, so a recognised archive name still gets ext_zip whatever type is declared.

Tests should pin one new extension from each family, a name recognised today, and the name-only call for an empty name, a name without a dot and an unknown extension. For the content type they should cover the precedence of the name, a type with parameters and mixed case, a null type, and octet-stream. One case should set the default locale to Turkish and check ".GIF" and "IMAGE/GIF", restoring the locale afterwards. The unknown-extension cases depend on what the archive check accepts, so that still has to be checked when choosing the sample names.

@@ -3,12 +3,14 @@
  * used as icons. Closed-folder lookups delegate straight to getFolderImageResouceId. Opened-folder
  * lookups override only the file-manager folder and otherwise use that same mapping. File names
  * are matched against a static table of lowercase dotted extensions, and FileBrowseUtil's archive
- * check is the fallback. Every method is static and holds no instance state; the extension table
- * is built once when the class loads and the shown code only reads it.
+ * check is the fallback. When the name tells nothing, a content type can be matched against a
+ * second static table. Every method is static and holds no instance state; both tables are built
+ * once when the class loads and are only read afterwards.
  */
 package jp.selrerex.android.ui.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.selrerex.android.res.DrawableRes2;
@@ -25,7 +27,7 @@
   public static final int UNKNOWN_IMAGE_RESOURCE_ID = 0;
   /**
    * Keys are lowercase extensions that keep their leading dot, the same form that
-   * getImageResourceIdFromFileExtension cuts from the name. Several keys share one drawable:
+   * findResourceIdByFileName cuts from the name. Several keys share one drawable:
    * ".doc" and ".docx" both map to ext_doc. Double-brace initialization makes an anonymous HashMap
    * subclass, which is why it declares a serialVersionUID.
    */
@@ -35,12 +37,26 @@
     {
       put(".doc", DrawableRes2.ext_doc);
       put(".docx", DrawableRes2.ext_doc);
+      put(".docm", DrawableRes2.ext_doc);
+      put(".dotx", DrawableRes2.ext_doc);
+      put(".dotm", DrawableRes2.ext_doc);
       put(".gdoc", DrawableRes2.ext_gdoc);
       put(".xls", DrawableRes2.ext_xls);
       put(".xlsx", DrawableRes2.ext_xls);
+      put(".xlsm", DrawableRes2.ext_xls);
+      put(".xlsb", DrawableRes2.ext_xls);
+      put(".xlt", DrawableRes2.ext_xls);
+      put(".xltx", DrawableRes2.ext_xls);
+      put(".xltm", DrawableRes2.ext_xls);
       put(".gxls", DrawableRes2.ext_gxls);
       put(".ppt", DrawableRes2.ext_ppt);
       put(".pptx", DrawableRes2.ext_ppt);
+      put(".pptm", DrawableRes2.ext_ppt);
+      put(".pps", DrawableRes2.ext_ppt);
+      put(".ppsx", DrawableRes2.ext_ppt);
+      put(".ppsm", DrawableRes2.ext_ppt);
+      put(".potx", DrawableRes2.ext_ppt);
+      put(".potm", DrawableRes2.ext_ppt);
       put(".gppt", DrawableRes2.ext_gppt);
       put(".pdf", DrawableRes2.ext_pdf);
       put(".jpg", DrawableRes2.ext_image);
@@ -50,6 +66,11 @@
       put(".tif", DrawableRes2.ext_image);
       put(".tiff", DrawableRes2.ext_image);
       put(".bmp", DrawableRes2.ext_image);
+      put(".jpe", DrawableRes2.ext_image);
+      put(".dib", DrawableRes2.ext_image);
+      put(".webp", DrawableRes2.ext_image);
+      put(".heic", DrawableRes2.ext_image);
+      put(".heif", DrawableRes2.ext_image);
       put(".txt", DrawableRes2.ext_txt);
       put(".xdw", DrawableRes2.ext_docuworks);
       put(".xbd", DrawableRes2.ext_docuworks);
@@ -61,6 +82,8 @@
       put(".psd", DrawableRes2.ext_ps);
       put(".dxf", DrawableRes2.ext_dxf);
       put(".vsd", DrawableRes2.ext_vsd);
+      put(".vsdx", DrawableRes2.ext_vsd);
+      put(".vsdm", DrawableRes2.ext_vsd);
       put(".drw", DrawableRes2.ext_drw);
       put(".gdrw", DrawableRes2.ext_drw);
       put(".jtdc", DrawableRes2.ext_jtdc);
@@ -77,6 +100,58 @@
       put(".jst", DrawableRes2.ext_jtdc);
     }
   };
+  /**
+   * Keys are content types without parameters, written entirely in lowercase because
+   * findResourceIdByContentType lowercases the type before the lookup. Types that fit any file,
+   * such as "application/octet-stream", are left out so that they end in the generic icon.
+   */
+  private static Map<String, Integer> mContentTypeMap = new HashMap<String, Integer>() {
+    private static final long serialVersionUID = 1L;
+
+    {
+      put("application/msword", DrawableRes2.ext_doc);
+      put("application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+          DrawableRes2.ext_doc);
+      put("application/vnd.openxmlformats-officedocument.wordprocessingml.template",
+          DrawableRes2.ext_doc);
+      put("application/vnd.ms-word.document.macroenabled.12", DrawableRes2.ext_doc);
+      put("application/vnd.ms-word.template.macroenabled.12", DrawableRes2.ext_doc);
+      put("application/vnd.ms-excel", DrawableRes2.ext_xls);
+      put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+          DrawableRes2.ext_xls);
+      put("application/vnd.openxmlformats-officedocument.spreadsheetml.template",
+          DrawableRes2.ext_xls);
+      put("application/vnd.ms-excel.sheet.macroenabled.12", DrawableRes2.ext_xls);
+      put("application/vnd.ms-excel.sheet.binary.macroenabled.12", DrawableRes2.ext_xls);
+      put("application/vnd.ms-excel.template.macroenabled.12", DrawableRes2.ext_xls);
+      put("application/vnd.ms-powerpoint", DrawableRes2.ext_ppt);
+      put("application/vnd.openxmlformats-officedocument.presentationml.presentation",
+          DrawableRes2.ext_ppt);
+      put("application/vnd.openxmlformats-officedocument.presentationml.slideshow",
+          DrawableRes2.ext_ppt);
+      put("application/vnd.openxmlformats-officedocument.presentationml.template",
+          DrawableRes2.ext_ppt);
+      put("application/vnd.ms-powerpoint.presentation.macroenabled.12", DrawableRes2.ext_ppt);
+      put("application/vnd.ms-powerpoint.slideshow.macroenabled.12", DrawableRes2.ext_ppt);
+      put("application/vnd.ms-powerpoint.template.macroenabled.12", DrawableRes2.ext_ppt);
+      put("application/pdf", DrawableRes2.ext_pdf);
+      put("image/jpeg", DrawableRes2.ext_image);
+      put("image/gif", DrawableRes2.ext_image);
+      put("image/png", DrawableRes2.ext_image);
+      put("image/tiff", DrawableRes2.ext_image);
+      put("image/bmp", DrawableRes2.ext_image);
+      put("image/webp", DrawableRes2.ext_image);
+      put("image/heic", DrawableRes2.ext_image);
+      put("image/heif", DrawableRes2.ext_image);
+      put("image/vnd.dxf", DrawableRes2.ext_dxf);
+      put("text/plain", DrawableRes2.ext_txt);
+      put("text/csv", DrawableRes2.ext_csv);
+      put("text/xml", DrawableRes2.ext_xml);
+      put("application/xml", DrawableRes2.ext_xml);
+      put("application/zip", DrawableRes2.ext_zip);
+      put("application/x-zip-compressed", DrawableRes2.ext_zip);
+    }
+  };
 
   /**
    * <p>フォルダが閉じている場合のフォルダ種別のイメージリソースを取得します。</p>
@@ -225,38 +300,72 @@
    * @return イメージリソースID
    */
   public static int getImageResourceIdFromFileExtension(String fileName, SelrerexApplication application) {
-    // This generic icon is kept for an empty name, a name without a dot, or an unknown extension
-    // that is not an archive.
-    int result = DrawableRes2.ext_other;
+    // Without a content type only the name decides.
+    return getImageResourceIdFromFile(fileName, null, application);
+  }
+
+  /**
+   * <p>ファイル名とコンテントタイプをもとにイメージリソースを取得します。</p>
+   * <p>ファイル名から判定できない場合のみコンテントタイプを使用します。</p>
+   *
+   * @param fileName    ファイル名
+   * @param contentType コンテントタイプ(不明な場合はnull)
+   * @param application アプリケーション
+   * @return イメージリソースID
+   */
+  public static int getImageResourceIdFromFile(String fileName, String contentType,
+      SelrerexApplication application) {
+    // The name wins because declared content types are often vague or wrong.
+    Integer resourceId = findResourceIdByFileName(fileName, application);
+    if (resourceId == null) {
+      resourceId = findResourceIdByContentType(contentType);
+    }
+    // The generic icon is used only when neither the name nor the content type is known.
+    return resourceId != null ? resourceId : DrawableRes2.ext_other;
+  }
+
+  /**
+   * Returns null for an empty name, a name without a dot, or an unknown extension that is not an
+   * archive.
+   */
+  private static Integer findResourceIdByFileName(String fileName, SelrerexApplication application) {
     if (StringUtils.isEmpty(fileName)) {
-      return result;
+      return null;
     }
     // The last dot is used, so "report.final.PDF" yields ".PDF", which is lowercased to ".pdf". A
     // name ending in a dot yields ".", which is not in the table.
     int pos = fileName.lastIndexOf(".");
     if (pos < 0) {
-      return result;
-    }
-    String extension = fileName.substring(pos).toLowerCase();
+      return null;
+    }
+    // Locale.ROOT keeps ".GIF" from becoming ".gıf" on a device set to Turkish.
+    String extension = fileName.substring(pos).toLowerCase(Locale.ROOT);
 
     Integer resourceId = mFileExtensionMap.get(extension);
     // mFileExtensionMapに定義されていない場合は拡張子からアーカイブか判定
     if (resourceId == null) {
       // The extension is extracted again through FileBrowseUtil instead of reusing the dotted key.
-      // Only an archive match changes the result; anything else returns ext_other.
+      // Only an archive match sets an icon; anything else leaves resourceId null.
       extension = FileBrowseUtil.extractExtension(fileName);
       if (FileBrowseUtil.isValidArchiveExtension(extension, application)) {
         // アーカイブの場合
         resourceId = DrawableRes2.ext_zip;
-      } else {
-        return result;
       }
     }
-    // resourceId is non-null here because it came either from the table or from the archive
-    // branch, so unboxing it cannot fail.
-    result = resourceId;
-
-    return result;
+    return resourceId;
+  }
+
+  /**
+   * Returns null for an empty content type or one that is not in mContentTypeMap.
+   */
+  private static Integer findResourceIdByContentType(String contentType) {
+    if (StringUtils.isEmpty(contentType)) {
+      return null;
+    }
+    // Parameters are dropped, so "text/plain; charset=utf-8" is looked up as "text/plain".
+    int pos = contentType.indexOf(";");
+    String type = pos < 0 ? contentType : contentType.substring(0, pos);
+    return mContentTypeMap.get(type.trim().toLowerCase(Locale.ROOT));
   }
 
   /**
